LogSwitchPO holds per-pool log switches plus a default, but it gives no way to ask which switch actually applies to a pool. Every caller has to combine contain, the map and the default by hand. Changing one pool's switch is also awkward. Callers must reach into the map from getPoolSwitch, which throws once the map has been set to null, and they can store null entries that contain then ignores.

The class should answer "which switch governs this pool" directly and support setting or clearing a single pool's switch safely. The JSON produced by toBytes and toString must stay the same.

The class has three pieces of state: a `defaultSwitch`, a `rootSwitch` described as the highest global switch, and `poolSwitch`, a map keyed by pool name. Its only behaviour beyond accessors and JSON conversion is `contain`. That method answers false when the map is null, when the pool is absent, or when the pool maps to null. So the object already knows which pools are configured, but it never turns that into an answer about which switch governs a pool.

A caller that wants the effective switch for "order" has to write `contain("order") ? getPoolSwitch().get("order") : getDefaultSwitch()` every time. That rule belongs to this class, because the class defines what "contained" means. I want a lookup that returns the pool's own entry when `contain` is true and otherwise the default switch. I reuse `contain` inside it, so a null map or a null-mapped pool both fall back to the default, exactly as `contain` already treats them.

I leave `rootSwitch` out of this lookup. The field comment only says the root sits highest. How a root switch combines with a pool or default switch probably depends on the fields of `LogSwitch`, and this class does not describe that. Folding the root in here would mean inventing semantics, so I document that the root is not consulted and leave that combination to the caller. If neither a pool entry nor a default exists, the lookup returns null, which is what `getDefaultSwitch` already returns in that case.

The second gap is writing. Today the only way to change one pool is `getPoolSwitch().put(...)`. After `setPoolSwitch(null)`, which callers do use, `getPoolSwitch()` returns null and the put fails with a NullPointerException. A direct put also lets a caller store a null value, and `contain` then reports that pool as absent, so the map and the query disagree. I add a method to set one pool's switch. It recreates the map when it is null. A null switch means "clear this pool", so null values never land in the map. A null pool name is rejected with an IllegalArgumentException, because a null key would be meaningless in the JSON and could never be looked up by name. The method returns the switch it replaced, in line with `Map.put`, so a caller can restore it.

A matching remove method returns the removed switch, or null when the map is null or holds no entry. The put method delegates to it for the null-switch case, so both paths behave the same.

I also considered making `setPoolSwitch` copy the incoming map or refuse null. That would change what existing callers get: some probably rely on `setPoolSwitch(null)` followed by `contain` returning false. So the setter stays as it is, and the new methods cope with whatever map the setter left behind. One remaining caveat is that a caller who passes an unmodifiable map to the setter will still get the map's own exception from put or remove. I do not try to guess around that.

The JSON format must not move. fastjson builds its property list from parameterless getters and single-argument setters. The new lookup takes a pool name and the put takes two arguments, so none of the new methods becomes a property. `toBytes`, `toString` and `getInstance` therefore keep producing and reading the same text, and the round trip `toString` equals the decoded bytes still holds. I name the lookup `findSwitch` rather than something starting with `get`. A future parameterless variant could then never slip into the serialized form by accident.

Here is an example. A config has default D, root R and an entry "order" → O. Today `contain("order")` is true and `contain("pay")` is false, and the caller must pick O or D itself. With the new lookup, `findSwitch("order")` returns O and `findSwitch("pay")` returns D; R is returned by neither. Now take `setPoolSwitch(null)` followed by adding "order" → O. Today that throws a NullPointerException through `getPoolSwitch().put`. With the new put, a fresh map holding only "order" is created, `contain("order")` becomes true, and the serialized JSON shows that single entry. Finally, `putPoolSwitch("order", null)` on that object removes the entry and returns O, and `contain("order")` goes back to false.

The comments need matching updates. The file header and the class Javadoc should mention lookup and per-pool maintenance alongside the byte conversion. The field comment should say that a null value counts as unconfigured, which is how `contain` already behaves and now how the new methods behave.

Tests should check several things. The lookup should return the pool entry when present, the default when the pool is absent or the map is null, and null when neither exists. Put should create the map after `setPoolSwitch(null)` and return the previous value. Putting null should remove the entry. Remove should be safe on a null map. A null pool name in put should be rejected. The serialized string after these operations should still equal `toString` and survive `getInstance` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups a default switch, a root switch and a map of per-pool LogSwitch entries, and converts the
  * whole object to and from UTF-8 JSON bytes with fastjson. toBytes and getInstance form a round
- * trip, and both return null instead of throwing when conversion fails.
+ * trip, and both return null instead of throwing when conversion fails. It also tells which switch
+ * applies to a pool (its own entry, else the default) and lets single pool entries be set or cleared
+ * without touching the map directly.
  */
 package com.calvatro.architecture.trace.dto.swicth;
 
@@ -18,6 +20,7 @@
 
 /**
  * 日志开关配置，可与字节数组互相转换
+ * 支持按池名称查找生效的开关，以及单独设置或清除某个池的开关
  */
 public class LogSwitchPO  implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,7 +30,7 @@
     /** 全局开关，处于最高 */
     private LogSwitch rootSwitch;
     /**
-     * key 为池名称
+     * key 为池名称，值为 null 时视为未配置
      */
     private Map<String, LogSwitch> poolSwitch = new HashMap<>();
 
@@ -37,6 +40,17 @@
      */
     public boolean contain(String poolName) {
         return poolSwitch != null && poolSwitch.get(poolName) != null;
+    }
+
+    /**
+     * Returns the switch that applies to the given pool: the pool's own entry when {@link #contain(String)}
+     * is true, otherwise the default switch, which may itself be null. The root switch is not consulted.
+     */
+    public LogSwitch findSwitch(String poolName) {
+        if (contain(poolName)) {
+            return poolSwitch.get(poolName);
+        }
+        return defaultSwitch;
     }
 
     /**
@@ -87,6 +101,33 @@
         this.poolSwitch = poolSwitch;
     }
 
+    /**
+     * Sets the switch of one pool and returns the one it replaces, or null if there was none.
+     * A null switch removes the pool instead of storing null. If the map was set to null, a new one is created.
+     */
+    public LogSwitch putPoolSwitch(String poolName, LogSwitch logSwitch) {
+        if (poolName == null) {
+            throw new IllegalArgumentException("poolName must not be null");
+        }
+        if (logSwitch == null) {
+            return removePoolSwitch(poolName);
+        }
+        if (poolSwitch == null) {
+            poolSwitch = new HashMap<>();
+        }
+        return poolSwitch.put(poolName, logSwitch);
+    }
+
+    /**
+     * Removes the switch of one pool and returns it, or null if the pool had none or the map was set to null.
+     */
+    public LogSwitch removePoolSwitch(String poolName) {
+        if (poolSwitch == null) {
+            return null;
+        }
+        return poolSwitch.remove(poolName);
+    }
+
     public LogSwitch getDefaultSwitch() {
         return defaultSwitch;
     }
